One ClientInstallLogData instance can send the wrong record. The request uses whatever Site and install log the object holds when the pool thread finally runs, not what it held when GetDataFromHttp was called. If a caller changes the Site or log, or queues a second request on the same instance, before the first one runs, the first request can post the second device code. Each queued request should send exactly what was set when it was requested.

Right now GetDataFromHttp only stores the operation type in MyOperateType and hands `this` to ThreadPoolUtils.execute. The real work happens later in run(). There it reads MyOperateType, this.Site and ClientInstallLog straight from the fields, checks the site URL, puts ClientInstallLog.getDeviceCode() into params and builds the URL from this.Site.getSiteUrl(). Nothing ties a queued request to the state that existed when it was queued. Any setSite, setClientInstallLog or second GetDataFromHttp on the same instance before the pool thread runs changes what the earlier request sends. If the pool has more than one thread, two runs of the same instance also read the same fields at the same moment.

Here is a concrete case. A caller sets Site A and a log with device code "X" and calls GetDataFromHttp(Create). Before the pool picks that up, it sets a log with device code "Y" and calls GetDataFromHttp(Create) again. With the current lines both runs read the field and may both post device_code "Y", so "X" is never reported. With the change, the first task posts "X" and the second posts "Y", each to the Site that was set when it was queued.

The code suggests two ways to fix this. One is to tell callers never to reuse an instance, but the class has public setters and the header comment already describes a set-then-call pattern, so reuse is a natural thing to do. The other is to take a snapshot when the request is made. I take the snapshot approach. I move the body of run() into a private post method that takes the operation type, Site and ClientInstallLog as parameters and uses them instead of the fields. GetDataFromHttp copies emu, this.Site and this.ClientInstallLog into final locals and queues a small anonymous Runnable that calls post with them.

I keep run() public. It now calls post with the current fields, so anything that executes the instance directly behaves as before. GetDataFromHttp still assigns MyOperateType so that path stays consistent. The handler, the URL, the params, the result_code message and the skip rules for a missing Site or empty URL stay the same. They only move into post and read the parameters.

The snapshot copies references, not contents. If a caller changes the same ClientInstallLog object after queuing, that change can still show up, and that is acceptable. The header comment says run reads the fields on the pool thread, and that is no longer how GetDataFromHttp works, so I rewrite it. A test should use a single-threaded or held-back executor. It should queue two Create requests on one instance with different device codes and Sites in between, then check that each POST carries its own device_code and URL. It should also check that calling run() directly still uses the current fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a client install record to the configured site on a ThreadPoolUtils thread and reports the
  * server's result_code to the caller's Handler. Callers set the Site and the ClientInstallLog
- * first, then call GetDataFromHttp, which stores the operation and queues this Runnable; run reads
- * those fields on the pool thread. Only the Create operation does anything in run.
+ * first, then call GetDataFromHttp, which captures the operation, Site and ClientInstallLog at that
+ * moment and queues a task that sends exactly those on the pool thread; run still reads the current
+ * fields. Only the Create operation sends anything.
  */
 package sense.support.v1.DataProvider.ClientInstallLog;
 
@@ -43,6 +44,10 @@
 	
 	@Override
 	public void run() {
+			post(this.MyOperateType, this.Site, this.ClientInstallLog);
+	}
+	
+	private void post(ClientInstallLogDataOperateType operateType, Site site, ClientInstallLog clientInstallLog) {
 			Map<String,Object> params=new HashMap<String, Object>();;
 			// Operation-specific keys are put after this call, so device_code is added to whatever
 			// DeviceInfoHelper has placed in params.
@@ -50,15 +55,15 @@
 			
 			String reponse = null;			
 			
-			if(MyOperateType==ClientInstallLogDataOperateType.Create){
+			if(operateType==ClientInstallLogDataOperateType.Create){
 				// An unset Site or an empty site URL skips the request, and no message is sent.
-				if(this.Site!=null&&this.Site.getSiteUrl().length()>=1){
+				if(site!=null&&site.getSiteUrl().length()>=1){
 					
-					params.put("device_code", ClientInstallLog.getDeviceCode());
+					params.put("device_code", clientInstallLog.getDeviceCode());
 					
 					try {
 						
-						String url=this.Site.getSiteUrl()+ "/default.php?client=android&mod=client_install_log&f=create";		
+						String url=site.getSiteUrl()+ "/default.php?client=android&mod=client_install_log&f=create";		
 						LogUtil.e("url", url);
 						
 						reponse=super.RunPost(url, MyHandler, params,true);
@@ -86,6 +91,16 @@
 	
 	public void GetDataFromHttp(ClientInstallLogDataOperateType emu){
 		this.MyOperateType=emu;
-		ThreadPoolUtils.execute(this);
+		// Snapshot what the request needs now, so a later setSite, setClientInstallLog or another
+		// GetDataFromHttp call on this instance cannot change a request that is already queued.
+		final ClientInstallLogDataOperateType operateType=emu;
+		final Site site=this.Site;
+		final ClientInstallLog clientInstallLog=this.ClientInstallLog;
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				post(operateType, site, clientInstallLog);
+			}
+		});
 	}
 }
